When many DVR events arrive in a single poll, every one gets its own long toast, and the queue covers the screen well after the events happened. Show a short combined toast with counts per outcome for such bursts, leaving small batches exactly as now.

Each round of the loop takes the events for one account, turns every one with a message into text, and shows each text as a Toast.LENGTH_LONG toast. Nothing limits how many that is. Android shows an app's toasts one after another, at roughly three and a half seconds for a long one, so eight events mean nearly half a minute of toasts. That is longer than the 10_000 ms poll interval, so the next round can add more behind them. On a TV this sits over the picture and soon describes old news.

I put the decision between the event list and the toast loop, in a function that returns the texts to show. Up to three messages come back untouched, in the same order, so ordinary use does not change. Above three, one line counts the outcomes. Cutting the list after three would be simpler but would silently hide the rest, possibly a failure. Shorter toasts would still queue. The price of the summary is that titles and failure reasons are absent from it, which I accept only for bursts.

The threshold has to apply to messages and not to raw events, because message returns null for kinds the user need not hear about. Three started events plus five refreshed ones must still give three separate toasts, as they do today. With four started, one failed and two skipped, the present loop shows seven toasts; the new one shows "Recordings: 4 started, 1 failed, 2 skipped". Outcomes that did not occur are left out. The limit holds per account and per poll, so two accounts with three events each still produce six toasts.

The message function keeps its signature and results, which the existing tests assert directly. The summary has its own list of kinds, so a kind that gains a message later needs a label there too. Tests should pin three messages against four, ignored kinds not counting towards the limit, and the exact summary text. Keeping the function internal, like message, lets them do so without starting the poller.

@@ -20,6 +20,9 @@
 object DvrEventPoller {
     private const val POLL_MS = 10_000L
 
+    /** The most toasts one poll shows for an account before they are summed up in one. */
+    private const val MAX_TOASTS = 3
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val cursors = ConcurrentHashMap<String, Long>()
     private var job: Job? = null
@@ -35,13 +38,25 @@
                 PlaylistStore.getAll(app).map { DvrApi.userIdFor(it) }.distinct().forEach { userId ->
                     val (events, now) = DvrApi.events(userId, cursors[userId] ?: startedAt)
                     cursors[userId] = now
-                    events.mapNotNull { message(it) }.forEach { text ->
+                    toastTexts(events).forEach { text ->
                         withContext(Dispatchers.Main) { Toast.makeText(app, text, Toast.LENGTH_LONG).show() }
                     }
                 }
                 delay(POLL_MS)
             }
         }
+    }
+
+    /** The toasts for the [events] of one poll: one each while they are few, else a single count by outcome. */
+    internal fun toastTexts(events: Iterable<DvrApi.Event>): List<String> {
+        val texts = events.mapNotNull { message(it) }
+        if (texts.size <= MAX_TOASTS) return texts
+        val labels = listOf("started" to "started", "completed" to "ready", "failed" to "failed", "skipped" to "skipped")
+        val counts = labels
+            .map { (kind, label) -> events.count { it.kind == kind } to label }
+            .filter { (count, _) -> count > 0 }
+            .joinToString { (count, label) -> "$count $label" }
+        return listOf("Recordings: $counts")
     }
 
     /** What the user is told of [event]; null for kinds they need not hear about. */
